The library's requery model is closed. DEFAULT is built once from a fixed chain of fifteen types. An application that uses this library and has entity types of its own cannot put them in the same model, so it cannot run them in one data store next to the library entities. Its only option is to copy the whole addType chain and keep that copy in step by hand. I'd like a public way to get a builder that already holds every library type, under a model name the caller picks. DEFAULT must stay exactly as it is today.

Right now Models builds DEFAULT in a single static initializer. It creates an EntityModelBuilder named "default", adds the fifteen $TYPE values one after another and calls build() at the end of the chain. No builder survives that expression, so the list of library types exists only inside the finished, fixed model. A downstream program that wants a model with those fifteen types plus its own has to write the chain out again. Every later library entity then has to be added in two places, and the comment on DEFAULT already warns that a type missing from the chain is unknown to any data store built on it.

My plan is to move the chain into a public static method, newBuilder(String name). It returns a fresh EntityModelBuilder that already holds all fifteen types, and the caller adds its own types and calls build() itself. DEFAULT then becomes newBuilder("default").build(). The library keeps one list of its types, and DEFAULT and every extended model come from that same list. I return the builder and not a finished model because the builder is the one thing the caller can still extend. A method that takes extra types and returns a built model would also work, but it would cover only adding types, and it would add a second way of doing what EntityModelBuilder already does.

I keep the chain's indentation as it is. The method assigns new EntityModelBuilder(name) to a local builder, wrapped the same way the DEFAULT declaration is wrapped today, and the last addType ends with a semicolon followed by return builder. The fifteen addType lines stay unchanged and in the same order, so the types go into DEFAULT in exactly the sequence they do now. DEFAULT's initializer now calls a static method of the same class. That is fine, because a static method has no field state of its own to be uninitialized, and the $TYPE constants of the entity classes load on first touch, just as they do in the inline chain.

On edge cases: every call creates a new EntityModelBuilder, so a caller that adds types to its builder can never change DEFAULT or another caller's model. The name is passed straight to the EntityModelBuilder constructor, so a null or empty name behaves as it would with requery directly; I don't add a check of my own. If a caller adds one of the library types again, the builder probably keeps its types in a set, so the duplicate has no effect, but that depends on requery and is not something this class controls.

Three comments need updating. The header has to say that the types are also available as an open builder. The note on DEFAULT has to stop describing a chain that no longer sits there; its warning about missing addType calls moves into the method's Javadoc and now covers models built from the builder as well. The constructor's remark that the class only holds DEFAULT is no longer true, so it has to name newBuilder too.

A short example shows the difference. Today Models.DEFAULT.getTypes().size() is 15. For a model holding one extra application type, a caller needs fifteen copied addType calls plus its own. Afterwards, newBuilder("app").addType(SomeAppEntity.$TYPE).build() gives a model with 16 types, and Models.DEFAULT.getTypes().size() is still 15, so the existing assertion and the table-creation loop over DEFAULT keep working. A test should check three things. First, a model from newBuilder("x").build() has the same 15 types as DEFAULT and the name "x". Second, adding a type to one builder changes neither DEFAULT nor a model from a second, separate builder. Third, DEFAULT still reports the name "default".

@@ -2,7 +2,8 @@
  * Gathers the entity types of the chat, duel, resource, tracking, training and user packages, plus
  * PropertyEntity, into one requery EntityModel named "default". The model is built a single time,
  * when the class initializes, and is shared through a static constant. Each type joins the model
- * through its $TYPE metadata.
+ * through its $TYPE metadata. The same types are also available as an open builder under a name
+ * the caller picks, so an application can extend the library model with entity types of its own.
  */
 package com.ixberia.iom_learning_lib.model;
 
@@ -26,12 +27,27 @@
 
 public class Models {
     /**
+     * The library model. It is built once from newBuilder("default"), so it holds exactly the
+     * library types and nothing else. Build() fixes the set.
+     */
+    public static final EntityModel DEFAULT = newBuilder("default").build();
+
+    /**
+     * Returns a fresh builder for a model with the given name that already holds every library
+     * entity type. An application can add its own entity types before calling build() and so run
+     * them in one data store next to the library entities. Each call returns a new builder, so
+     * DEFAULT is never affected.
+     * <p>
      * Fifteen types are added here. A type left out of this chain is unknown to any requery data
-     * store built on DEFAULT, so each new entity class must get its own addType call. Build() then
-     * fixes the set.
+     * store built on DEFAULT or on a model from this builder, so each new library entity class must
+     * get its own addType call.
+     *
+     * @param name the name of the model to build
+     * @return a builder preloaded with the library entity types
      */
-    public static final EntityModel DEFAULT =
-            new EntityModelBuilder("default")
+    public static EntityModelBuilder newBuilder(String name) {
+        EntityModelBuilder builder =
+                new EntityModelBuilder(name)
                     .addType(PropertyEntity.$TYPE)
                     .addType(DuelRoundEntity.$TYPE)
                     .addType(DuelChallengeEntity.$TYPE)
@@ -46,12 +62,13 @@
                     .addType(UserEntity.$TYPE)
                     .addType(TrainingEntity.$TYPE)
                     .addType(AddressEntity.$TYPE)
-                    .addType(CompanyEntity.$TYPE)
-                    .build();
+                    .addType(CompanyEntity.$TYPE);
+        return builder;
+    }
 
     /**
      * The private constructor stops outside code from creating instances, so the class only serves
-     * as a holder for DEFAULT.
+     * as a holder for DEFAULT and for newBuilder.
      */
     private Models() {
     }
